The live chart never shows a number for what it plots. Point values are switched off, the legend stays blank, and the unit passed to the constructor never reaches the screen. A viewer can only guess the current reading from the line's height.

Please have the legend show the latest value and the lowest, average and highest of the ten most recent values, each with one decimal and followed by the unit. It should refresh with every new value and stay readable on narrow charts. Existing callers, the plotted points and the scrolling must stay as they are.

The chart draws a line and nothing that says what the line is worth. In addEntry the line data is told setDrawValues(false), so no number appears beside a point. The legend is placed at the left, laid out horizontally and kept outside the plot, but the only data set is created with new LineDataSet(null, null), so its label is null and the legend has no text to print.

The unit is lost in the same place. The constructor takes it and hands it to initLineDataSet, where it arrives as a parameter called name, and the data set is then built with a null label anyway. I know that callers pass real units here: one constructs the manager with "%" and then feeds it twelve numbers. That percent sign is what a viewer needs beside a figure, and today it goes nowhere.

There is also a list, values, that receives every number in addEntry. Nothing in the lines I am working on reads it back, and it grows by one for each call for as long as the chart is alive. It is the natural source for a summary, but a summary of the whole session is the wrong thing to show under a view that only follows the recent part of the series.

So the legend should describe what the viewer is looking at. The view is limited with setVisibleXRangeMaximum(10) and moved to the entry count minus 10, which asks for a left edge at the tenth most recent point. I take the ten most recent values as the window. The library probably stops scrolling at the last point, in which case an eleventh point can sit right on the left edge; I accept that, because "the last ten values" is a rule a reader can state and a test can check.

The number ten then has three uses: the range limit, the scroll offset and the summary window. I give it one name, VISIBLE_RANGE, and use it in all three, so the summary cannot drift away from the view if someone later widens it. Its value stays 10, so the arguments to the two chart calls are the same as now.

The list can then be trimmed to that window. After each number is added, the oldest goes if there are more than ten. One removal per call is enough because each call adds exactly one value. The plotted entries live in the data set, not in this list, so the line keeps its full series.

For getting the text on screen, the code itself suggests giving the data set a label and replacing it on each call. I decide against that. All four figures would be one long string, and as far as I know the library wraps a legend between its entries, not inside one, so a narrow chart would cut the end off. Four custom legend entries with word wrap enabled can move to a second row instead. Each entry gets LegendForm.NONE, so no space is reserved for a colour marker that would mean nothing here. The data set label can stay null, and the comment beside it should say why.

Another route would be the chart's description text, or a separate text view owned by the screen. The description is a single string too, so it has the same width problem, and a separate view would push the work onto every caller. The legend is already positioned for this job and belongs to the chart.

Order matters in addEntry. The legend has to be refilled before chart.notifyDataSetChanged(), since that is where the library measures the legend and works out the room around the plot. Refilling it afterwards would probably leave the layout one value behind, which would show when a figure gains a digit and the entries wrap differently. The call therefore goes between the line data settings and the chart notification, and the range and scroll calls still follow.

The percent sign deserves care. If the unit were pasted into the format pattern, "%" would turn into a broken format specifier and String.format would throw. I format the number alone with "%.1f" and append the unit afterwards, so any unit text is safe. It is appended exactly as given, with no space put in between, because "%" wants none while other units may want one, and the caller can include it. A null unit is accepted by the constructor today, so it becomes an empty string instead of the word "null" in the legend.

Taking the caller that adds i * 2.5 for i from 1 to 12 with the unit "%": under the present lines the list ends with twelve numbers, the view is asked to move to x = 2, and the legend has no text. Under the new lines 2.5 drops out on the eleventh call and 5.0 on the twelfth, leaving 7.5 up to 30.0. The legend then reads now 30.0%, min 7.5%, avg 18.8% and max 30.0% in a locale with a decimal point. The exact average is 18.75, rounded to one decimal. The view is still asked to move to x = 2.

The start of a series is the other case to consider. After the first call of that run the window holds only 2.5, so all four figures read 2.5%. There is no empty window to handle, because the summary is only computed right after a value has been added, which also makes values.get(0) safe. Before the first value there is no summary, as there is nothing to report. A spike behaves as the view suggests: a 90 followed by ten values of 10 gives a maximum of 90.0 up to the ninth of them and 10.0 from the tenth on.

The summary works on the doubles as they come in, while the entry stores a float; at one decimal that difference should rarely matter. The number format follows the device's default locale, which suits text meant for a reader, so some devices show a decimal comma. The words now, min, avg and max are fixed in the code, short enough for a small chart and widely understood.

A test should pin down the four legend labels after twelve values, since that covers the window, the rounding and the unit together, and should fix the locale before comparing text. A second case with a single value and a null unit would cover the start and the missing unit. It is also worth checking that the chart still holds all twelve entries, so that nobody later mistakes trimming the summary window for trimming the series.

@@ -2,8 +2,10 @@
  * Drives a live line chart that plots one series of numbers as they arrive. The constructor styles
  * the chart, axes and legend, then builds an empty LineData and a single styled LineDataSet that
  * is not yet attached. Each addEntry call attaches the data set on the first value, appends a
- * point at the next integer x and scrolls so the last ten x units stay in view. setYAxisRange can
- * fix the left axis bounds at any time after construction.
+ * point at the next integer x and scrolls so the last ten x units stay in view. It also refills
+ * the legend with the latest value and the minimum, average and maximum of the ten most recent
+ * values, each followed by the unit given to the constructor. setYAxisRange can fix the left axis
+ * bounds at any time after construction.
  */
 package com.eric.cloudlet.util;
 
@@ -16,6 +18,7 @@
 import com.eric.cloudlet.R;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -63,10 +66,25 @@
     this.context = context;
     //初始化图表一些信息
     initLineChart();
+    // A missing unit leaves the bare number in the legend.
+    this.unit = unit == null ? "" : unit;
     //初始化数据集
     initLineDataSet(unit, color);
   }
 
+  /**
+   * Width of the view in x units. Points sit one unit apart, so it is also the number of recent
+   * values that the legend summary covers.
+   */
+  private static final int VISIBLE_RANGE = 10;
+  /**
+   * Follows each number in the legend exactly as given, so a space between the two has to be part
+   * of the unit.
+   */
+  private String unit;
+  /**
+   * The most recent values, oldest first, never more than VISIBLE_RANGE of them.
+   */
   private List<Double> values = new ArrayList<Double>();
 
   /**
@@ -89,6 +107,8 @@
     legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
     legend.setDrawInside(false);
     legend.setYOffset(11f);
+    // The summary is made of several entries, which may take a second row on a narrow chart.
+    legend.setWordWrapEnabled(true);
 
     xAxis.setTextSize(13f);
     xAxis.setTextColor(context.getResources().getColor(R.color.white));
@@ -126,8 +146,9 @@
    * 初始化数据集
    */
   private void initLineDataSet(String name, int color) {
-    // Created empty and with a null label. It joins lineData only in addEntry, while its entry
-    // count is still 0.
+    // Created empty and with a null label, because the legend shows the entries built in
+    // updateSummary instead of a data set label. It joins lineData only in addEntry, while its
+    // entry count is still 0.
     lineDataSet = new LineDataSet(null, null);
     lineDataSet.setColor(context.getResources().getColor(R.color.white_1));
     lineDataSet.setCircleColor(context.getResources().getColor(R.color.zcwd));
@@ -174,6 +195,10 @@
   public void addEntry(double number) {
     // 当前的数值
     values.add(number);
+    // Only the values that the summary covers are kept here. The data set holds the full series.
+    if (values.size() > VISIBLE_RANGE) {
+      values.remove(0);
+    }
     // A count of 0 means no point has been added yet, so the data set is attached once and becomes
     // data set index 0, which the addEntry call below targets.
     int lineSize = lineDataSet.getEntryCount();
@@ -193,11 +218,49 @@
     lineData.notifyDataChanged();
     lineData.setDrawValues(false);
     lineData.setValueTextColor(Color.WHITE);
+    // The legend is refilled before the chart is notified, so that it is measured with the new
+    // texts.
+    updateSummary();
     chart.notifyDataSetChanged();
-    // At most 10 x units are shown. The next call passes lineData.getEntryCount() minus 10 to keep that width,
-    // so 25 gives 15.
-    chart.setVisibleXRangeMaximum(10);
-    chart.moveViewToX(lineData.getEntryCount() - 10);
+    // At most VISIBLE_RANGE x units are shown. The next call passes lineData.getEntryCount() minus
+    // VISIBLE_RANGE to keep that width, so 25 gives 15.
+    chart.setVisibleXRangeMaximum(VISIBLE_RANGE);
+    chart.moveViewToX(lineData.getEntryCount() - VISIBLE_RANGE);
+  }
+
+  /**
+   * 更新图例中的统计信息
+   */
+  private void updateSummary() {
+    // addEntry has just added a value, so the list is never empty here.
+    double min = values.get(0);
+    double max = values.get(0);
+    double sum = 0;
+    for (double value : values) {
+      min = Math.min(min, value);
+      max = Math.max(max, value);
+      sum += value;
+    }
+    double latest = values.get(values.size() - 1);
+
+    List<LegendEntry> entries = new ArrayList<>();
+    entries.add(createSummaryEntry("now", latest));
+    entries.add(createSummaryEntry("min", min));
+    entries.add(createSummaryEntry("avg", sum / values.size()));
+    entries.add(createSummaryEntry("max", max));
+    chart.getLegend().setCustom(entries);
+  }
+
+  /**
+   * 创建一个图例项，例如 "max 30.0%"
+   */
+  private LegendEntry createSummaryEntry(String title, double value) {
+    LegendEntry entry = new LegendEntry();
+    // No marker is drawn, and no room is reserved for one.
+    entry.form = Legend.LegendForm.NONE;
+    // The unit is appended after formatting because it may itself be a percent sign.
+    entry.label = title + " " + String.format("%.1f", value) + unit;
+    return entry;
   }
 
   /**
